The screen for tying accounts preselects every suggested account. Someone who wants to send only one or two invitations has to untick every other row by hand, and with a long phone book that is tedious. There is also no quick way to tick everything again after unticking. Please add a "select all" row above the suggestions. Tapping it selects every suggestion, or deselects them all when they are all already selected. Its checkbox should show whether everything is selected, and it should not appear when there is nothing to suggest. The send/skip button and the rows must stay consistent with it.

Each suggestion is wrapped in an AccountItem that holds its own selected flag, starting at true. In retrieveBusinessObjectsList, every suggestion is also marked selected in the MultiSelectionHandler. A click on a row flips that row's flag, redraws it through AccountAttribute.update and broadcasts ACTION_SELECTION with the object and its new state. The activity's BroadcastListener passes that intent to multiSelectionHandler.onSelection with the activity as listener, and onSelectionChanged relabels button2 as Skip or Send. So the selection lives in two places, the item flags and the handler, and the only thing that keeps them in step is one broadcast per click.

That design works for toggling single rows, but changing everything at once is impossible: the only path is one tap per row. With twenty suggestions, keeping one of them costs nineteen taps. The screen is reachable from the contacts screen and from a timeline click, and in wizard mode, so the list is not necessarily short.

The feature I want is a header row with a checkbox and a label. A tap selects all suggestions unless they are already all selected, in which case it deselects them all. The rule "select all unless everything is already selected" matches the usual behaviour of such controls. It means a partly unticked list goes back to fully ticked on the first tap, which is the more common wish.

I build this row in code inside onRetrieveDisplayObjectsCustom instead of inflating a layout. It is a horizontal LinearLayout holding an ImageView and a TextView. The checkbox reuses the btn_check_buttonless_on and btn_check_buttonless_off drawables that AccountAttribute already uses, so it looks like the rows. The label uses android.R.string.selectAll, which the platform already translates. I add the row with getWrappedListView().addHeaderFooterView(true, true, ...), the same call the header WebView uses, right after that WebView, so it sits between the HTML explanation and the first suggestion. It is added even if reading the raw header fails, because it does not depend on it.

Timing matters. The multiSelectionHandler field comment states that the handler is only filled by retrieveBusinessObjectsList, and button2 is deliberately disabled until onFulfillDisplayObjects attaches its listener. The toggle writes into the same handler, so it follows the same rule: it starts disabled and gets its click listener and setEnabled(true) in onFulfillDisplayObjects next to button2. I update that method's comment so it covers both controls.

To change every row I need the items themselves, not just the wrappers handed to the framework. retrieveBusinessObjectsList therefore also collects the AccountItems into a second list, which it stores in a field once the loop is done. The loop still adds the same wrappers and still marks each suggestion selected, so the returned list and the handler's initial state do not change. Assigning the field only after the loop avoids exposing a half-built list. The retrieval probably runs off the UI thread while the toggle runs on it, and publishing the finished list in one assignment keeps that simple.

The toggle also has to reach the handler with each business object. AccountItem only passes its object to the superclass constructor, and I would rather not rely on an accessor of BusinessViewWrapper whose name I would have to guess. AccountItem therefore keeps its own final reference to the suggestion. The outer class can read the nested class's private fields, so the toggle sets each item's selected flag directly. It then calls multiSelectionHandler.setSelection with that object, the same call the retrieval already uses. This keeps flags and handler in step without broadcasting one intent per row. I update the AccountItem comment, which says the flag is kept in step only through the click broadcast.

After the flags change, the visible rows must be redrawn. Calling invalidateViews on the list view makes the list rebuild its visible children, which goes through updateView and so through AccountAttribute.update with the new flag. Off-screen rows pick up the flag when they are next bound, since updateView always reads it.

The button label also needs care. setSelection is used during retrieval without any listener, so it probably does not call onSelectionChanged. I therefore set button2's text in the toggle myself, with the same rule onSelectionChanged applies: Skip when nothing is selected, Send otherwise. Checking the handler's listener contract would be the alternative, but doing it explicitly is clear and costs one line.

The toggle's own checkbox must follow individual row clicks too. The natural hook seems to be onSelectionChanged, but its parameters include previouslyAtLeastOneSelected, which suggests it may only matter at the none/some boundary. It is probably not reliable for noticing a change from three selected to two. Instead, I refresh the toggle in the broadcast listener's onReceive, right after the handler has processed the intent. That empty if body becomes the refresh. By then AccountItem.onObjectEvent has already flipped the row's flag before sending the broadcast, so counting the flags gives the current state. I also refresh in onSynchronizeDisplayObjects, so that after each retrieval the row is hidden when there are no suggestions and shown with the right tick otherwise.

The refresh counts the selected flags over the stored items. The row is GONE when there are no items. The checkbox is on only when at least one item exists and every item is selected. Counting the flags, not asking the handler, keeps the check on exactly the rows on screen, even if the handler still holds entries from an older retrieval. The toggle itself does nothing when the list is missing or empty, though the row is hidden then anyway.

Some examples. With three suggestions all selected, today there is no way to clear them except three taps. With the new row, the first tap computes 3 < 3 as false and deselects all three. The rows show the off drawable, button2 reads Skip, and the header checkbox goes off. A second tap computes 0 < 3 as true, ticks everything, sets Send and turns the header checkbox on. If the user instead unticks one row out of three, onReceive refreshes the header checkbox to off, since 2 is not 3. A header tap then selects all again, so the rule only deselects when nothing remains to select. The sending path is unchanged: sendTieInvitations still reads multiSelectionHandler.getSelectedObjects(), which the toggle kept accurate, so the toast count follows it.

A test should cover the following. A header tap with all rows selected leaves getSelectedObjects empty and every item flag false. A second tap restores all of them. A single-row click after a select-all turns the header checkbox off. The row is hidden when the service returns no suggestions. Neither the header nor button2 reacts before onFulfillDisplayObjects. In wizard mode, deselecting everything and pressing the button should go straight to onTieInvitationsSendingOver, since no object is selected.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +70,21 @@
   private Button button2;
 
   /**
+   * The header row which selects or deselects every suggestion at once.
+   */
+  private View selectAllView;
+
+  /**
+   * Ticked only when every suggestion is selected.
+   */
+  private ImageView selectAllCheckBox;
+
+  /**
+   * The rows of the last retrieval, kept so that the whole selection can be changed at once.
+   */
+  private List<AccountItem> accountItems;
+
+  /**
    * Set from the "wizardMode" intent extra; when true, closing the screen also records the
    * WizardRun event.
    */
@@ -92,9 +109,9 @@
 
       public void onReceive(Intent intent)
       {
-        if (multiSelectionHandler.onSelection(intent, TieAccountsActivity.this) == true)
-        {
-        }
+        multiSelectionHandler.onSelection(intent, TieAccountsActivity.this);
+        // The row has already flipped its own flag, so the select-all checkbox can be refreshed
+        updateSelectAllView();
       }
     };
   }
@@ -125,6 +142,21 @@
     catch (IOException exception)
     {
     }
+
+    // A row above the suggestions selects or deselects them all at once; like the second button, it
+    // only reacts once the display objects are fulfilled.
+    final LinearLayout selectAllLayout = new LinearLayout(this);
+    selectAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+    selectAllLayout.setGravity(Gravity.CENTER_VERTICAL);
+    selectAllCheckBox = new ImageView(this);
+    selectAllCheckBox.setImageResource(R.drawable.btn_check_buttonless_on);
+    selectAllLayout.addView(selectAllCheckBox);
+    final TextView selectAllText = new TextView(this);
+    selectAllText.setText(android.R.string.selectAll);
+    selectAllLayout.addView(selectAllText);
+    selectAllLayout.setEnabled(false);
+    selectAllView = selectAllLayout;
+    getWrappedListView().addHeaderFooterView(true, true, selectAllView);
 
     footer = LayoutInflater.from(this).inflate(R.layout.two_button_footer, null);
     button1 = (Button) footer.findViewById(R.id.button1);
@@ -172,13 +204,18 @@
       throw new BusinessObjectUnavailableException(exception);
     }
     final List<BusinessViewWrapper<?>> wrappers = new ArrayList<BusinessViewWrapper<?>>();
+    final List<AccountItem> items = new ArrayList<AccountItem>();
     for (SuggestedToTieAccount suggestedToTieAccount : suggestedToTieAccounts)
     {
-      wrappers.add(new AccountItem(suggestedToTieAccount));
+      final AccountItem accountItem = new AccountItem(suggestedToTieAccount);
+      wrappers.add(accountItem);
+      items.add(accountItem);
       // Every suggestion starts selected, matching the AccountItem default of true, so checkboxes
       // and handler agree until a row is clicked.
       multiSelectionHandler.setSelection(suggestedToTieAccount, true);
     }
+    // Published only once complete, so that the select-all row never sees a partial list
+    accountItems = items;
     return wrappers;
   }
 
@@ -188,16 +225,19 @@
     super.onSynchronizeDisplayObjects();
     // The label depends on the adapter count: a count of 0 gives Skip, a count of 3 gives Send.
     button2.setText((getWrappedListView().getListView().getAdapter().getCount() >= 1 ? R.string.send : R.string.skip));
+    updateSelectAllView();
   }
 
   @Override
   public void onFulfillDisplayObjects()
   {
     super.onFulfillDisplayObjects();
-    // Wiring waits for fulfilment, so a send cannot start before the selection handler has been
-    // filled.
+    // Wiring waits for fulfilment, so neither a send nor a select-all can start before the selection
+    // handler has been filled.
     button2.setOnClickListener(this);
     button2.setEnabled(true);
+    selectAllView.setOnClickListener(this);
+    selectAllView.setEnabled(true);
   }
 
   public void onClick(View view)
@@ -211,6 +251,61 @@
       // Sends the invitations
       sendTieInvitations();
     }
+    else if (view == selectAllView)
+    {
+      toggleAllSelections();
+    }
+  }
+
+  /**
+   * Selects every suggestion unless they are all selected already, in which case it deselects them
+   * all; the rows, the selection handler, the second button and the select-all checkbox are updated
+   * together.
+   */
+  private void toggleAllSelections()
+  {
+    if (accountItems == null || accountItems.isEmpty() == true)
+    {
+      return;
+    }
+    final boolean selectAll = countSelectedItems() < accountItems.size();
+    for (AccountItem accountItem : accountItems)
+    {
+      accountItem.selected = selectAll;
+      multiSelectionHandler.setSelection(accountItem.account, selectAll);
+    }
+    // The row views are rebuilt from the flags of the items
+    getWrappedListView().getListView().invalidateViews();
+    button2.setText((selectAll == false ? R.string.skip : R.string.send));
+    updateSelectAllView();
+  }
+
+  private int countSelectedItems()
+  {
+    int selectedCount = 0;
+    if (accountItems != null)
+    {
+      for (AccountItem accountItem : accountItems)
+      {
+        if (accountItem.selected == true)
+        {
+          selectedCount++;
+        }
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Hides the select-all row when there is no suggestion, and ticks its checkbox only when every
+   * suggestion is selected.
+   */
+  private void updateSelectAllView()
+  {
+    final int itemsCount = accountItems == null ? 0 : accountItems.size();
+    selectAllView.setVisibility(itemsCount == 0 ? View.GONE : View.VISIBLE);
+    selectAllCheckBox.setImageResource(itemsCount > 0 && countSelectedItems() == itemsCount ? R.drawable.btn_check_buttonless_on
+        : R.drawable.btn_check_buttonless_off);
   }
 
   private void sendTieInvitations()
@@ -284,17 +379,20 @@
 
   /**
    * Wraps one suggestion; its own selected flag drives the checkbox and is kept in step with the
-   * selection handler through the broadcast sent on each click.
+   * selection handler through the broadcast sent on each click, or directly by the select-all row.
    */
   private static final class AccountItem
       extends BusinessViewWrapper<SuggestedToTieAccount>
   {
 
+    private final SuggestedToTieAccount account;
+
     private boolean selected = true;
 
     public AccountItem(SuggestedToTieAccount businessObject)
     {
       super(businessObject);
+      account = businessObject;
     }
 
     @Override
